On the SMS confirmation screen, typing the last digit does nothing. The first five boxes each move focus to the next box, but the sixth box's watcher is empty, so after entering a complete code the user still has to find and tap the confirm button. The sixth box should send the code as soon as all six boxes are filled. The confirm button should keep working as it does now. A screen that is recreated with the digits already in the boxes must not send the code again by itself.

Today the six digit boxes form a small input chain. The watchers on digit1 to digit5 check for non-blank text and hand focus to the next box. The watcher on digit6 only evaluates `digit6.getText().toString().trim().length()` and throws the result away. Nothing follows the last keystroke. The code reaches the server only through the click listener on `binding.login`. That listener hides the keyboard, joins the six trimmed boxes and either shows the alert toast or calls `pay(sms)`. So the sixth box is the one place where the chain stops, even though finishing the code is the moment the user wants to continue.

The feature is that a completed code is sent from the last box. The button's behaviour has to stay the same, and this includes sending partial non-empty codes such as "13". So the new path has to be stricter than the button. It should fire only when every box holds non-blank text, not whenever the joined string is non-empty. With boxes "1","2","3","4","5" filled and "6" typed into digit6, the current code just sits there. The new code calls `pay("123456")` straight away. With "1","","3","4","5" and then "6" typed into digit6, the current code does nothing and the new code also does nothing, because the second box is blank. Pressing the button would still send "13456" exactly as before.

Both the button and the watcher now need to hide the keyboard and join the boxes. Rather than duplicate the long concatenation and the `InputMethodManager` lines, I move them into two private helpers, `collectCode()` and `hideKeyboard()`, and call them from both places. The click listener keeps its order: hide the keyboard, build the code, then the empty check with the toast or `pay`. So its visible behaviour does not change. A third helper, `isCodeComplete()`, loops over the six boxes and returns false on the first blank one. It trims the same way the focus watchers do, so a typed space does not count as a digit.

I considered checking `collectCode().length() == 6` instead. It reads well, but it couples the rule to the boxes holding one character each, which only the layout guarantees. Checking each box for non-blank text states the real condition directly and matches how the other watchers decide to move on.

The awkward edge case is view recreation. EditText saves and restores its text. When the fragment's view is rebuilt, for example when it comes back from the back stack, the restored text passes through the watchers that `onCreateView` has already attached. A full code in the boxes would then fire digit6's watcher and send the payment again without any user action. Restoration happens before the fragment is resumed, so I gate the auto-submit on `isResumed()`. While the user is typing, the fragment is resumed and the check passes. During restoration it is false, and the restored code stays in the boxes until the user acts. This is cheaper and more reliable than tracking the last submitted code in a field, because that field would itself have to survive recreation.

The delete handling has to keep working with the new watcher. The key listener on digit6 calls `setText("")` when the box is filled. That fires the watcher with an empty box, `isCodeComplete()` returns false, and nothing is sent. If the user deletes the last digit and types a different one, the watcher fires again with a complete code and sends the new one. That is what a user correcting a wrong digit would expect. Retyping after a failed `pay` message therefore also resends, just as pressing the button would.

Pressing the button while an auto-submitted request is still pending would send a second `pay`. That is the same situation as pressing the button twice today. The progress shown through `mListener.showProgress(true)` probably covers the button in the host, but that still has to be checked there. I do not add a separate in-flight guard, because the chain after `pay` runs through several callbacks and a flag would have to be reset in each of them. That is a larger change than this feature.

Nothing about the network chain changes. `pay` still receives a string and still posts `sms` and `transactionId`. The arguments read in `onCreate` and the `newInstance` signature are untouched, so the caller in the payment screen that builds the fragment with seven strings keeps working as it is. Some comments need updating. The class header says the fields must be set before the confirm button is pressed, and that is now also true before the last box is filled. The old digit6 comment says its watcher has no next box to move focus to. The `pay` doc should mention that it is reached from both the button and the last box.

A test should type six digits one by one and check that `pay` is called exactly once with "123456", and that the button click is not needed. A second test should leave one box blank, fill digit6, and check that no call is made. It should then press the button and check that the joined partial code is sent as before. A third should recreate the view with six filled boxes and confirm that no call happens until the user changes a box or presses the button. A fourth should delete and retype digit6 and expect a second call with the new code.

These cases cover the feature's real risks: sending too early, not sending a complete code, and sending again without user input. The button path stays exactly as it was, apart from calling the two extracted helpers.

@@ -1,12 +1,12 @@
 /*
  * Runs the SMS confirmation step of a payment: the user types a code into six one-character boxes,
- * and the code goes to the server with the transaction id. A chain of asynchronous calls then
+ * and the code goes to the server with the transaction id, either from the confirm button or as
+ * soon as the last box completes the code. A chain of asynchronous calls then
  * follows. pay leads to checkTransaction on success, and checkTransaction calls updatePayment when
  * type is "package" and updatePayment2 otherwise. From updatePayment the chain can go on to
  * show_Ad or upgrade_. Each step shows progress and messages through mListener and ends with a
  * fragment replacement or back-stack pops. The fields filled from the arguments in onCreate stay
- * fixed and are read by every network call, so they must be set before the confirm button is
- * pressed.
+ * fixed and are read by every network call, so they must be set before the code is submitted.
  */
 package com.example.goldenkey.payment;
 
@@ -281,7 +281,8 @@
 
             }
         });
-        // digit6 is the last box, so its watcher has no next box to move focus to.
+        // digit6 is the last box, so instead of moving focus its watcher submits the code once
+        // all six boxes hold non-blank text, without waiting for the confirm button.
         digit6.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,7 +291,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                digit6.getText().toString().trim().length();
+                // isResumed is false while saved text is restored into the boxes, so a recreated
+                // view does not send the same code again on its own.
+                if (isResumed() && isCodeComplete()) {
+                    hideKeyboard();
+                    pay(collectCode());
+                }
             }
 
             @Override
@@ -398,14 +404,10 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the soft keyboard using the decor view's window token, so the toast or
-                // progress shown next is not covered.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-
-                // Joins the six trimmed boxes in order. Boxes "1","2","3","4","5","6" give
-                // "123456", and an empty box adds nothing, so "1","","3" gives "13".
-                String sms = digit1.getText().toString().trim() + digit2.getText().toString().trim() + digit3.getText().toString().trim() + digit4.getText().toString().trim() + digit5.getText().toString().trim() + digit6.getText().toString().trim();
+                hideKeyboard();
+
+                // An empty box adds nothing to the code, so "1","","3" gives "13".
+                String sms = collectCode();
 
                 // Only a fully empty code is rejected with the alert toast. Any shorter non-empty
                 // code is passed to pay as it stands.
@@ -422,7 +424,8 @@
 
     /**
      * First step of the chain: posts the code and trans_id, and on the fixed success value in data
-     * starts checkTransaction. Every other outcome ends in a message.
+     * starts checkTransaction. Every other outcome ends in a message. It is reached from the
+     * confirm button and from the last digit box once all six boxes are filled.
      */
     public void pay(String sms) {
         if (mListener != null) {
@@ -833,6 +836,37 @@
 
     }
     /**
+     * Joins the six trimmed boxes in order. Boxes "1","2","3","4","5","6" give "123456", and an
+     * empty box adds nothing.
+     */
+    private String collectCode() {
+        return digit1.getText().toString().trim() + digit2.getText().toString().trim() + digit3.getText().toString().trim() + digit4.getText().toString().trim() + digit5.getText().toString().trim() + digit6.getText().toString().trim();
+    }
+
+    /**
+     * True only when every one of the six boxes holds non-blank text, which is the condition for
+     * sending the code without the confirm button.
+     */
+    private boolean isCodeComplete() {
+        EditText[] digits = {digit1, digit2, digit3, digit4, digit5, digit6};
+        for (EditText digit : digits) {
+            if (digit.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard using the decor view's window token, so the toast or progress
+     * shown next is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * Sends id and the stored user id to upgradeUser. On acceptance it pops one back-stack entry,
      * changes the stored user's type and opens MyPackages.
      */
